The invitations test only ever gives the signed-in user one invitation. It therefore cannot tell a list that shows each clinic on its own row from one that repeats the first clinic everywhere, or that leaves an old name on a row view reused during scrolling. Nor does it show that any row but the first can be opened.

Please cover a user who holds invitations from several clinics. Every clinic should appear under its own name, a reused row should show the right clinic, and a later row should open the invitation details. The single-invitation checks must stay.

The present test stores a JSON array with exactly one entry, waits until the adapter's count is 1, reads row 0 and clicks position 0. Each of those steps is sound, but together they only prove that entry 0 ends up at position 0. An adapter whose getView ignores its position argument and always binds the first entry would pass today, because position 0 is the only position ever requested.

Row reuse is a second gap. The test passes null as convertView, and its comment explains that this makes the adapter build the row fresh. That is a good way to read text without layout, but a scrolling ListView also hands used row views back to the adapter. If an adapter filled in invite_name only when it inflated a row, the present assertions would not notice, although a user with a long list would see a clinic under the wrong name.

The setup is what stands in the way of a second case. The payload is a literal with one company, the wait compares the count with 1, and the screen is closed in a finally block at the end of the same method. Copying all of that into another test would leave two versions of the sign-in, the payload and the wait to keep in step. I prefer to keep the setup where it is and turn it into a private function, withInvites, which takes the company names and a block of checks. The try and finally then stay in one place, so the screen is still closed when a check in any test throws. A helper that merely returned the list would oblige every test to repeat that cleanup.

The payload has to be built per company. For one company, joinToString with brackets as prefix and postfix gives an array with a single object, which has the same fields as today. For "First Clinic" and "Second Clinic" it gives two objects separated by a comma, each with its own random subscriptionId, so the entries stay distinct even if something identifies them by that value. The date and city remain the same for every entry, since neither is checked. I use "First Clinic" as the neutral fixture name in the single-invitation test as well, so that both tests read alike; the value goes into the payload and is expected back unchanged.

The wait must follow the payload. With two entries, the present condition count == 1 would not hold once the adapter has loaded both. Comparing with companies.size gives 1 in the existing case and 2 in the new one. A missing list or a smaller count still keeps the polling going, so I correct the comment that speaks of one entry. The block receives the ListView after the wait has finished, when the lookup has already found a list with an adapter, so the checks no longer need to look it up on each use.

In the two-clinic test I build both rows fresh and compare their names as a set. I do not know that the app keeps the server's order; it may sort invitations, and this test should not fix an order by accident. The set still catches the fault described above: if both positions bind the first entry, the names collapse to one value and the comparison with two expected names fails.

For reuse, I pass a row built for position 0 as the convertView for position 1 and expect the same name as the fresh row at position 1. Suppose position 0 holds "First Clinic" and position 1 holds "Second Clinic". An adapter that does not rebind returns "First Clinic" for the reused view, and the assertion fails. The set comparison beforehand guarantees that the two names differ, so this check cannot pass trivially.

Finally, the new test clicks position 1, with the id the adapter reports for it, and expects InviteDetailActivity to be the next started activity. I click only once there, because navigation code may suppress a quick second click, and position 0 is already covered by the single-invitation test. This proves that a later row opens the details, but not which invitation the intent carries; how the intent identifies it still has to be checked before a test can rely on it.

@@ -1,5 +1,6 @@
 package com.galvemex.phonak.dsapp.views.invite
 
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import com.galvemex.distancesupport.idleMainLooperUntil
@@ -31,14 +32,45 @@
     ShadowMobileCoreControllerImpl::class, ShadowCppBootstrapper::class, ShadowRemoteControlFactory::class, ShadowTaskStackStarts::class])
 class InvitesListTest {
     @Test
-    fun theListShowsTheClinicsAndOpensOne() {
+    fun theListShowsTheClinicsAndOpensOne() = withInvites("First Clinic") { screen, list ->
+        // A null convertView makes the adapter build the row fresh, so its text can be read
+        // without the list having laid out any children.
+        val row = list.adapter.getView(0, null, list)
+        assertEquals("First Clinic", nameIn(row))
+
+        // Position 0 and id 0 name the single row; the click's start request is then read from
+        // the application's shadow.
+        list.performItemClick(row, 0, 0)
+        assertEquals(InviteDetailActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun everyClinicHasItsOwnRowAndALaterOneOpens() = withInvites("First Clinic", "Second Clinic") { screen, list ->
+        // Compared as a set, because the order of the rows is not what this test pins down.
+        val rows = List(2) { list.adapter.getView(it, null, list) }
+        assertEquals(setOf("First Clinic", "Second Clinic"), rows.map { nameIn(it) }.toSet())
+
+        // Scrolling hands used rows back to the adapter; such a row must take the new clinic's name.
+        val reused = list.adapter.getView(1, list.adapter.getView(0, null, list), list)
+        assertEquals(nameIn(rows[1]), nameIn(reused))
+
+        list.performItemClick(rows[1], 1, list.adapter.getItemId(1))
+        assertEquals(InviteDetailActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component!!.className)
+    }
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.invite_name).text.toString()
+
+    /** Runs [block] on the loaded list of a signed-in user who holds one invitation from each of [companies]. */
+    private fun withInvites(vararg companies: String, block: (DsAppScreen, ListView) -> Unit) {
         val screen = DsAppScreen()
         try {
             val bo = SignedInUser(screen)
             // The subscriptionId is random and never checked; the row's name is expected to come
             // from clinicDetails.address.company.
-            bo.put("subscription/list/${bo.id}", """[{"subscriptionId":"${UUID.randomUUID()}","createdOn":"2026-12-01T10:00:00+00:00",
-                "clinicDetails":{"address":{"company":"Hear Well","city":"Bern"}}}]""")
+            bo.put("subscription/list/${bo.id}", companies.joinToString(",", "[", "]") { company ->
+                """{"subscriptionId":"${UUID.randomUUID()}","createdOn":"2026-12-01T10:00:00+00:00",
+                "clinicDetails":{"address":{"company":"$company","city":"Bern"}}}"""
+            })
 
             ActivityNavigator.sharedInstance.navigateTo(ActivityNavigatorName.ManageInvite, screen.app)
             // navigateTo only records a start request on the application; screen.open turns that
@@ -48,18 +80,10 @@
             // This is a lambda, so the ListView is looked up afresh on each call, because it can
             // be missing until the fragment is attached.
             val list = { invites.findViewById<ListView>(R.id.invites_list) }
-            // Polls until the fragment exists and the adapter counts exactly the one JSON entry; a
-            // null list or a count of 0 keeps the wait going.
-            idleMainLooperUntil { screen.fragments.any { it is ManageInvitesFragment } && list()?.adapter?.count == 1 }
-            // A null convertView makes the adapter build the row fresh, so its text can be read
-            // without the list having laid out any children.
-            val row = list().adapter.getView(0, null, list())
-            assertEquals("Hear Well", row.findViewById<TextView>(R.id.invite_name).text.toString())
-
-            // Position 0 and id 0 name the single row; the click's start request is then read from
-            // the application's shadow.
-            list().performItemClick(row, 0, 0)
-            assertEquals(InviteDetailActivity::class.java.name, shadowOf(screen.app).nextStartedActivity.component!!.className)
+            // Polls until the fragment exists and the adapter counts exactly one row per company; a
+            // null list or a smaller count keeps the wait going.
+            idleMainLooperUntil { screen.fragments.any { it is ManageInvitesFragment } && list()?.adapter?.count == companies.size }
+            block(screen, list())
         } finally {
             // Closing in finally releases the screen even when an assertion fails.
             screen.close()
